ConnectionProfile accepts port numbers that cannot exist. Any text that parses as an integer passes, so a port entry of 70000 gives 73200, an entry of -5 gives 3195, and a router string ending in port 0 or 70000 keeps that value. The failure then only appears later, when connecting.

An entered port that would fall below 3200 or above 65535 should give -1, as non-numeric text does. A router port outside 1 to 65535 should fall back to the default 3299, in both router notations. Everything in range must behave as it does today.

The class turns entered text into ports in two setters, and both use the same test: whether the text parses as an integer. In setPort the parsed number gets 3200 added and goes straight into portNumber. In setRouter the parse result is thrown away, and the text itself becomes the port. An integer is not necessarily a port, though, and nothing in these lines looks at the size or the sign of the number.

The effect is easy to follow with values. Calling setPort with "70000" stores 73200 in portNumber, which is above 65535, the highest number a TCP port can have. Calling it with "-5" stores 3195, which is a possible port but lies below the base that the entry is meant to count up from. With the router string "/H/rt1/S/70000", the parse succeeds and the port becomes "70000"; with "rt1:0" the colon branch accepts "0" in the same way.

What bothers me is that the class already has an answer for an unusable port. portNumber is documented as -1 when the text is not numeric, and the router port is documented to keep the default 3299 in that case. A number out of range is just as unusable as letters, yet it skips both answers and travels on as if it were good. Whatever opens the connection then probably fails with an error that says little about the mistyped entry.

So the rule I want is that an impossible number gets the treatment non-numeric text gets. The parse signals bad text with a NumberFormatException, and that is what setPort and the "/S/" code catch around it. If the range check throws the same exception type, the existing handling takes over and there is no second fallback path to keep in step. I do rely on the colon branch handling its own parse failure the same way; it probably does, given the documented default, but I will check that before finishing.

The alternative is an if beside each parse, with its own assignment of -1 or the default. That means three copies of the bounds and a duplicate of the handling each time. A single small private method, checkPort, that returns the number when it is acceptable and throws otherwise is shorter to read at each call and keeps the upper bound in one place. It takes the lowest allowed value as a parameter, because the two setters differ there.

That difference matters. For a router the number is the port itself, so the range starts at 1. For setPort the number is an offset, so the sum must be at least 3200; checking it only against 1 would let "-5" through as 3195. With 3200 as the lower limit, "00" still gives 3200 and "10" still gives 3210, since both bounds are inclusive. The largest entry that still works is "62335", which gives exactly 65535, and "62336" gives -1.

I check the sum and not the entry, so overflow deserves a thought. Parsing "2147483647" succeeds, and adding 3200 wraps around to a large negative number. That is below 3200, so it is rejected as well, and no entry can wrap back into the accepted range. One check after the addition is therefore enough.

In setRouter the order of statements already helps. The port variable is assigned only after the parse line, so when checkPort throws there, the assignment is skipped and the default stays. "/H/rt1/S/70000" and "rt1:0" then both end with port "3299", while "/H/rt1/S/3298" and "rt1:3298" keep "3298" exactly as now. The text is still stored as typed when it is valid; I do not want to reformat it from the parsed number, because that would alter values that work today. The router field keeps the raw string too, which matters because the profile database stores what getRouter returns.

I am leaving a null or empty entry in setPort alone. It is documented to keep the previous portNumber, and that is a separate decision from what counts as a port. I am also not limiting entries to two digits: something like "3298" gives 6498 today, which is odd but a possible port, and refusing it would go beyond the problem. The comments on portNumber, setPort and setRouter speak only of non-numeric text or say nothing about range, so they need to mention it.

A test should pin the edges on each side. For setPort that is "00", "62335", "62336", "-1" and "2147483647", expecting 3200, 65535 and then -1 three times. For setRouter it is the ports 1, 65535, 0, 65536 and -1, each in both notations, expecting the first two to be kept and the rest to become "3299" with the host still "rt1". A non-numeric port in each notation belongs there too, to show that the old fallback still holds.

@@ -36,9 +36,15 @@
     public String bioLogin;
 	public String certificate;
     /**
-     * Derived by setPort from port. It is -1 when port is not numeric.
+     * Derived by setPort from port. It is -1 when port is not numeric, and also when the result
+     * would not lie from PORT_OFFSET to MAX_PORT.
      */
     public int portNumber;
+
+    // Added to the entered port to get portNumber
+    private static final int PORT_OFFSET = 3200;
+    // Highest number a TCP port can have
+    private static final int MAX_PORT = 65535;
 
     public LogManager log = LogManager.getInstance();
 
@@ -68,7 +74,9 @@
 
     /**
      * The stored port is offset by 3200. For example "00" gives 3200 and "10" gives 3210. Null or
-     * "" leaves portNumber at its previous value, and non-numeric text sets it to -1.
+     * "" leaves portNumber at its previous value, and non-numeric text sets it to -1. A number
+     * that is negative, or that ends up above 65535 with the offset, sets it to -1 as well. For
+     * example "62335" gives 65535, while "62336" and "-5" give -1.
      */
     public void setPort(String portString)
     {
@@ -78,7 +86,9 @@
             try
             {
                 int portNum = Integer.parseInt(port);
-                portNumber = portNum + 3200;
+                // The sum is checked, not the entry. A sum that overflows turns negative and is
+                // rejected too.
+                portNumber = checkPort(portNum + PORT_OFFSET, PORT_OFFSET);
             }
             catch (NumberFormatException e)
             {
@@ -89,11 +99,27 @@
     }
 
     /**
+     * Returns number unchanged when it lies from lowest to MAX_PORT, both included. Otherwise it
+     * throws a NumberFormatException, so that a port out of range ends up in the same catch block
+     * as text that is not numeric.
+     */
+    private static int checkPort(int number, int lowest)
+    {
+        if (number < lowest || number > MAX_PORT)
+        {
+            throw new NumberFormatException("Port " + number + " is not in the range " +
+                    lowest + " to " + MAX_PORT);
+        }
+        return number;
+    }
+
+    /**
      * The router string has a non-empty rstring precondition only in the sense that isEmpty is
      * called on it directly. For "/H/rt1/S/3298" the host starts at 3 and ends at the slash at 6,
      * giving "rt1". "/S/" is then found at 6, so the port starts at 9 and runs to the end, giving
      * "3298". For "rt1:3298" the colon branch gives the same result. For "rt1" alone the port
-     * stays at the default 3299, and "" clears both fields.
+     * stays at the default 3299, and "" clears both fields. A port outside 1 to 65535, as in
+     * "/H/rt1/S/70000" or "rt1:0", is treated like non-numeric text and also gives 3299.
      */
     public void setRouter(String rstring) {
         router = rstring;
@@ -124,9 +150,10 @@
 							if (portEnd > -1 || (portEnd = rstring.length()) > portBegin) {
 								String intShortports = rstring.substring(portBegin, portEnd);
 								try {
-									// This parse only validates the text. A non-numeric value
-									// keeps the default 3299 rather than the text.
-									Integer.parseInt(intShortports);
+									// This call only validates the text. A value that is not
+									// numeric, or not from 1 to MAX_PORT, keeps the default 3299
+									// rather than the text.
+									checkPort(Integer.parseInt(intShortports), 1);
 									port = intShortports;
 									log.logVerbose("SAPRouter", "port set to " + port);
 								} catch (NumberFormatException e) {
@@ -152,7 +179,8 @@
 				}
 				try {
 					if (tokens.length > 1) {
-						Integer.parseInt(tokens[1]);
+						// Validates only, by the same rule as the port after "/S/"
+						checkPort(Integer.parseInt(tokens[1]), 1);
 						port = tokens[1];
 						log.logVerbose("SAPRouter", "port set to :" + port);
 					} else {
